The rescue confirmation screen always offers the same three choices. A host that cannot act on one of them in a given situation still has to show its button and then do nothing useful when it is tapped. Let the host decide, when it creates the screen, which of the three choices are offered, and leave the others out of the view. The selection should survive the screen being recreated by the system. A selection that offers nothing, or that names an unknown choice, should be refused. Hosts that make no selection must keep getting all three buttons.

In onViewCreated the fragment looks up its buttons and gives each a click listener, and nothing there depends on the situation the host is in. The only way to obtain the screen today is the empty public constructor, which takes nothing. So a host that has no sensible answer to, say, the second choice has no way to say so, and its RescueOkListener must implement onSecondOptionSelected with some kind of dead end. The user sees a live button that leads nowhere.

The information belongs to the host and is known when the screen is created, so that is where I want to accept it. A setter on the fragment would be the shortest route, but the system can rebuild a fragment through its empty constructor, and a value held only in a field would then be gone. The screen would come back with all three buttons, which is exactly the wrong moment to change what is offered. Fragment arguments are kept and handed back by the platform, so a static factory that stores the choice in a Bundle is the right shape. Bundle is already used in this class, so no import is needed.

Another route would be to ask the listener, by adding a method to RescueOkListener that reports which choices apply. That would break every existing implementer unless it were a default method, and it would mix a question about layout into an interface that only reports clicks. I would rather leave the three methods as they are and only say in the comment that a method whose button is hidden is not called from this screen.

For the value itself I prefer a small set of int flags over three booleans. A call with three bare booleans is hard to read and easy to get in the wrong order, while OPTION_FIRST | OPTION_THIRD says what it means. The flags are 1, 2 and 4, and ALL_OPTIONS is their combination, 7. An int also goes into the Bundle directly, with no conversion on either side.

Taking the example of a host that wants the first and third choices: today it can only construct the fragment, and the second button gets its listener like the others. With the new factory it passes 5. In onViewCreated, 5 & 1 is 1 and 5 & 4 is 4, so those two buttons are left alone, while 5 & 2 is 0 and the second button is set to GONE. The listener on that button is still attached, but a view that is GONE receives no taps, so I see no reason to make the wiring conditional.

Two kinds of input make no sense and I want them refused at creation, where the mistake is easy to trace. Zero would leave a screen with no button at all. Bits outside the known set point to a caller error: 8 & ~ALL_OPTIONS is 8, so it is rejected, and so is -1, which has every higher bit set. Both cases throw IllegalArgumentException with the value in the message. Quietly masking off the extra bits would hide the error, and 8 would then turn into the empty selection anyway.

Existing use has to stay as it is. FCIActivity creates the screen with new RescueOkFragment() and implements the listener, and that path sets no arguments. getOfferedOptions therefore treats missing arguments as ALL_OPTIONS, and it uses the same default when a Bundle is present but lacks the key, since a host may call setArguments for reasons of its own. With 7 none of the three checks hides anything.

I deliberately only ever hide, and never set a button to VISIBLE. The current code does not touch visibility, so whatever the layout declares is what the user gets. If the layout were to start one of the buttons hidden, forcing it visible for the default case would change the screen for hosts that asked for nothing. GONE rather than INVISIBLE is the better choice because a gap between the remaining buttons would look like a fault. How the remaining buttons settle depends on fragment_rescue_ok_msg, so each combination still has to be looked at on a device.

Comments need a little care as well. The class header says the fragment wires three buttons, which remains true, but it should now mention that a host may offer fewer of them. The comment on RescueOkListener should tell implementers that a hidden choice never reports a click, since that is the part they can rely on.

A test should pin down the default first: a fragment from the plain constructor hides none of its buttons. Then a fragment created with 5 should have only the second button GONE, and should still have it GONE after the host activity is recreated, which is what the arguments are for. Finally, 0, 8 and -1 should each throw from the factory, while 1 and 7, the smallest selection and the full one, should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the fragment_rescue_ok_msg screen, fills its info text with the configured application
- * number and wires three buttons that report the chosen option to the host. The host must
+ * number and wires three buttons that report the chosen option to the host. A host that cannot
+ * serve every option creates the fragment with newInstance and names the ones to offer; the
+ * buttons of the others are hidden. The host must
  * implement RescueOkListener; onAttach stores it and onDetach clears it, so clicks reach it only
  * while the fragment is attached.
  */
@@ -24,9 +26,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RescueOkFragment extends Fragment {
+    /** Flags for newInstance; each one stands for the button of the same position. */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 1 << 1;
+    public static final int OPTION_THIRD = 1 << 2;
+    public static final int ALL_OPTIONS = OPTION_FIRST | OPTION_SECOND | OPTION_THIRD;
+
+    private static final String ARG_OFFERED_OPTIONS = "offeredOptions";
+
     public RescueOkListener mListener;
 
+    // Offers all three options; use newInstance to offer only some of them.
     public RescueOkFragment() {
+    }
+
+    /**
+     * Creates the fragment with only the given options on offer.
+     *
+     * @param offeredOptions one or more of the OPTION_ flags, combined with |
+     * @throws IllegalArgumentException if no option is given or an unknown flag is set
+     */
+    public static RescueOkFragment newInstance(int offeredOptions) {
+        // Without any button the user could not choose anything on this screen.
+        if (offeredOptions == 0 || (offeredOptions & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid offered options: " + offeredOptions);
+        }
+        // Kept as arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFERED_OPTIONS, offeredOptions);
+        RescueOkFragment fragment = new RescueOkFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +103,29 @@
         mBtnSecondOption.setOnClickListener(v -> onSecondOptionClicked(this, v));
         Button mBtnThirdOption = (Button)view.findViewById(R.id.successfulQuoteThirdButton);
         mBtnThirdOption.setOnClickListener(v -> onThirdOptionClicked(this, v));
+        int offeredOptions = this.getOfferedOptions();
+        hideUnlessOffered(mBtnFirstOption, offeredOptions, OPTION_FIRST);
+        hideUnlessOffered(mBtnSecondOption, offeredOptions, OPTION_SECOND);
+        hideUnlessOffered(mBtnThirdOption, offeredOptions, OPTION_THIRD);
         String rescueMsg;
         // The configured value fills the format argument of the resource string.
         rescueMsg = this.getString(R.string.application_rescue_receipt_info, twoDigitCode);
         rescueInfoMsg.setText(rescueMsg);
     }
+
+    private int getOfferedOptions() {
+        Bundle args = this.getArguments();
+        // A fragment made with the plain constructor has no arguments and offers everything.
+        return args == null ? ALL_OPTIONS : args.getInt(ARG_OFFERED_OPTIONS, ALL_OPTIONS);
+    }
+
+    private static void hideUnlessOffered(Button button, int offeredOptions, int option) {
+        // Only hides: an offered button keeps the visibility that the layout gives it.
+        if ((offeredOptions & option) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     // each click is wrapped by the click tracking enter/exit calls
     public static void onFirstOptionClicked(RescueOkFragment fragment, View view){
         ClickTracker.onClickEnter(view);
@@ -108,6 +156,8 @@
     }
     /**
      * Implemented by the host context; each method matches one of the three buttons, in order.
+     * The method of an option that is not offered is never called by a click, as its button is
+     * hidden.
      */
     public interface RescueOkListener {
         public void onFirstOptionSelected();
